After every profile rename or list update, the action always schedules a home-screen widget refresh, and the delay is fixed at 150 ms. A caller that is about to run several updates in a row triggers a widget refresh after each one. A caller that wants the widgets to follow faster or slower has no way to say so. I want callers to be able to turn the widget refresh off for one update or pick its delay. Existing callers should behave exactly as they do now. A negative delay should be rejected when the action is built.

The action has two branches selected by `mode`. Mode 0 rebuilds the adapter states, pushes the new profile list into the diff helper and shows the "profile renamed" toast. Mode 1 does the same list update and then toggles the empty-state layout. Both branches end the same way. They call `AppUtils.postDelayed2` with the literal 150 and a lambda that calls `CommonUtils.refreshWidgets` on the application context. Nothing the caller passes can affect that last step. Every update costs a widget refresh exactly 150 ms later.

That is the gap. The fragment launches this action from its lifecycle scope, once with mode 0 and once with mode 1. Today that is fine. But a batch of profile changes, such as several deletions or a reorder followed by a rename, would queue one widget refresh per step. A caller that knows another update is coming has no way to skip the intermediate ones. The delay is also a bare number repeated in two places, so adjusting it means changing both copies.

I want two values carried by the action: whether to refresh widgets at all, and how long to wait before doing it. I'll store them as public final fields next to `mode`, `fragment` and `profiles`, in the same style. I'll also give the 150 a name, `DEFAULT_WIDGET_REFRESH_DELAY_MS`. The two branches and the default constructor then share one value instead of repeating a literal.

I considered encoding the option into `mode` itself, for example extra mode values meaning "rename without widget refresh". The code argues against it. `create` maps mode 0 to 0 and every other value to 1, and `invokeSuspend` uses `default` for the second branch. Any new mode number would silently collapse into mode 1 and run the wrong branch. Mode describes what kind of update this is. The widget refresh is a separate concern and belongs in separate fields.

The existing four-argument constructor must keep working, because the fragment calls it from Kotlin with `(this, profiles, null, 0)` and `(this, profiles, null, 1)`. I'll keep that signature and have it delegate through `this(...)` to a new six-argument constructor. It passes `true` and the default delay. The new constructor calls `super(2, completion)` first, as before. Then it validates the delay and assigns all five fields. A negative delay makes no sense for a posted callback, so I throw an IllegalArgumentException. The message includes the offending value. Failing at construction puts the error at the call site, not later inside the coroutine.

The easiest part to miss is `create`. The coroutine machinery does not run `invokeSuspend` on the instance the caller built. `invoke` calls `create(p, k)` and runs `invokeSuspend` on the fresh instance that returns. Right now `create` rebuilds the action from `fragment`, `profiles` and a hard-coded mode. If I only added fields and left `create` alone, the copy would come from the four-argument constructor. The caller's choice would be thrown away and every update would refresh widgets after 150 ms anyway. So `create` has to read `refreshWidgets` and `widgetRefreshDelayMs` into locals, like it does for the other fields, and pass them to the six-argument constructor in both cases.

The two identical `postDelayed2` calls become one private method, `scheduleWidgetRefresh`. It returns early when `refreshWidgets` is false. Otherwise it posts the same lambda with `widgetRefreshDelayMs` as the delay. The lambda still returns the `unit` passed in, so its shape does not change. Both branches end by calling that method and returning `unit`. The rest of each branch stays as it is: the toast in mode 0, the empty-state visibility in mode 1, and the adapter and binding checks before them. The delay field is an `int`. The literal it replaces was also an int, so it fits whatever parameter type `postDelayed2` takes now, whether that is int or long.

Here are some examples. A caller using the old constructor with mode 0 gets `refreshWidgets` true and a delay of 150. After the toast, `scheduleWidgetRefresh` posts the refresh 150 ms later, the same as today. A caller passing mode 1, `false` and 150 gets the list update and the empty-layout toggle, and no widget refresh is posted. A caller passing mode 1, `true` and 0 gets the refresh posted with no delay. It probably still runs on the next loop turn rather than inline, but that depends on `postDelayed2`, which I'd check. Passing -5 throws IllegalArgumentException with "widgetRefreshDelayMs must not be negative: -5" before the action is ever launched.

Edge cases are few. A delay of 0 is allowed on purpose. With `refreshWidgets` false the delay is ignored, and I don't need to reject that combination. A caller might pass a large delay together with false, but only the flag matters then. Validation runs on every construction, including the copies made by `create`. Those copies can only receive values that already passed validation, so they never throw.

Nothing outside this class needs to change. The fragment keeps using the four-argument form and gets identical behaviour. The toast text, the adapter update order and the empty-state logic are untouched. A later batch operation in the fragment can opt in by passing `false` for all but the last step. I'm not adding such a caller here, because the fragment's flow is not part of this task.

A test should pin down a few things. The four-argument constructor yields `refreshWidgets == true` and `widgetRefreshDelayMs == 150`. `create` preserves both fields for mode 0 and for mode 1. A negative delay throws. Zero does not throw. If `AppUtils.postDelayed2` can be faked, a test with `refreshWidgets` false should see no call to it. A test with the default should see one call with 150.

Last, I'll check the comments and names. The file has no comments about the 150 ms delay, so none become false. The public constant name tells the next reader where the default comes from.

@@ -10,15 +10,28 @@
 import java.util.List;
 
 public final class ProfileUpdateAction extends LambdaContinuation implements SuspendFunction2<Object, Object, Object> {
+  public static final int DEFAULT_WIDGET_REFRESH_DELAY_MS = 150;
+
   public final int mode;
   public final ProfilesFragment fragment;
   public final List profiles;
+  public final boolean refreshWidgets;
+  public final int widgetRefreshDelayMs;
 
   public ProfileUpdateAction(ProfilesFragment fragment, List profiles, Continuation2 completion, int mode) {
+    this(fragment, profiles, completion, mode, true, DEFAULT_WIDGET_REFRESH_DELAY_MS);
+  }
+
+  public ProfileUpdateAction(ProfilesFragment fragment, List profiles, Continuation2 completion, int mode, boolean refreshWidgets, int widgetRefreshDelayMs) {
     super(2, completion);
+    if (widgetRefreshDelayMs < 0) {
+      throw new IllegalArgumentException("widgetRefreshDelayMs must not be negative: " + widgetRefreshDelayMs);
+    }
     this.mode = mode;
     this.fragment = fragment;
     this.profiles = profiles;
+    this.refreshWidgets = refreshWidgets;
+    this.widgetRefreshDelayMs = widgetRefreshDelayMs;
   }
 
   @Override
@@ -26,12 +39,14 @@
     int mode = this.mode;
     List profiles = this.profiles;
     ProfilesFragment fragment = this.fragment;
+    boolean refreshWidgets = this.refreshWidgets;
+    int widgetRefreshDelayMs = this.widgetRefreshDelayMs;
     switch (mode) {
       case 0 -> {
-        return new ProfileUpdateAction(fragment, profiles, completion, 0);
+        return new ProfileUpdateAction(fragment, profiles, completion, 0, refreshWidgets, widgetRefreshDelayMs);
       }
       default -> {
-        return new ProfileUpdateAction(fragment, profiles, completion, 1);
+        return new ProfileUpdateAction(fragment, profiles, completion, 1, refreshWidgets, widgetRefreshDelayMs);
       }
     }
   }
@@ -79,7 +94,7 @@
         BaseApplication app = BaseApplication.Companion.getInstance();
         String toastMsg = CommonUtils.getAppContextOrThrow().getString(R.string.toast_profile_renamed);
         Toast.makeText(CommonUtils.getAppContextOrThrow(), toastMsg, 0).show();
-        AppUtils.postDelayed2(150, () -> { CommonUtils.refreshWidgets(CommonUtils.getAppContextOrThrow()); return unit; });
+        scheduleWidgetRefresh(unit);
         return unit;
       }
       default -> {
@@ -104,9 +119,16 @@
           throw null;
         }
         ((LinearLayout) layoutBinding.layoutEmpty).setVisibility(this.profiles.isEmpty() ? 0 : 8);
-        AppUtils.postDelayed2(150, () -> { CommonUtils.refreshWidgets(CommonUtils.getAppContextOrThrow()); return unit; });
+        scheduleWidgetRefresh(unit);
         return unit;
       }
     }
   }
+
+  private void scheduleWidgetRefresh(Unit unit) {
+    if (!this.refreshWidgets) {
+      return;
+    }
+    AppUtils.postDelayed2(this.widgetRefreshDelayMs, () -> { CommonUtils.refreshWidgets(CommonUtils.getAppContextOrThrow()); return unit; });
+  }
 }
